The detail screen crashes when a stored time text contains " 随感" before the "发表于: " marker. The end marker is looked up from the start of the string instead of after the start marker. The screen should show the text between the start marker and the next end marker, or an empty string.

`getInsideString` checks that both markers exist. It then returns `fullString.substring(indexOf(startChar) + startChar.length(), indexOf(endChar))`. Both `indexOf` calls scan from the beginning of the string, so the end index can be the position of an end marker that sits before the start marker. In that case the begin index is larger than the end index, and `substring` throws `StringIndexOutOfBoundsException`. `initView` calls this on `data.getTime()` with no protection, so one oddly formatted time text takes the whole screen down. A second case also goes wrong: the start marker exists, but the only end marker lies before it.

Take the input " 随感 发表于: 2023-05-01 随感". Today `indexOf(" 随感")` gives 0, and the begin index is 4 + 5 = 9, so the call is `substring(9, 0)`, which throws. With the fix, the search for the end marker starts at index 9 and finds it at 19, so the result is "2023-05-01". For " 随感 发表于: 2023-05-01" the current code also throws. The fixed code finds no end marker after index 9 and returns "", matching the existing "either is missing" rule.

The cleanest fix is to compute the start position once, move it past the start marker, and search for the end marker with `indexOf(endChar, start)`. This keeps the existing contract of returning "" when a marker is missing and treats "no end marker after the start" the same way. I prefer this to wrapping the call in a try/catch. Catching would hide the bad index, and for the first example it would still give "" even though a valid time sits between the markers. Normally formatted times, such as the "2023-05-01" the reading-menu test probably relies on, give the same result as before, because there the first end marker already comes after the start marker.

The method's comment and the comment in `initView` describe when an empty string appears, so both need to mention the new case. A test should cover three inputs: a normal time, an end marker before the start marker followed by a proper pair, and an end marker only before the start marker. The last two expect "2023-05-01" and "" respectively, with no exception.

@@ -25,14 +25,19 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
-    // Returns the text between startChar and endChar, or "" if either is missing
+    // Returns the text between startChar and the first endChar after it,
+    // or "" if startChar is missing or no endChar follows it
     public String getInsideString(String fullString,String startChar,String endChar){
-        if(fullString.indexOf(startChar)<0){
+        int start = fullString.indexOf(startChar);
+        if(start<0){
             return "";
-        }else if(fullString.indexOf(endChar)<0){
+        }
+        start = start + startChar.length();
+        int end = fullString.indexOf(endChar, start);
+        if(end<0){
             return "";
         }else {
-            return fullString.substring(fullString.indexOf(startChar)+startChar.length(), fullString.indexOf(endChar));
+            return fullString.substring(start, end);
         }
     }
 
@@ -41,7 +46,8 @@
         bundle = getIntent().getExtras();
         XinQingBean xinQingBean = (XinQingBean) bundle.getSerializable("data");
         data = DataBaseManager.getLearningDatabase(mContext).getXingQingDao().getByTitle(xinQingBean.getTitle());
-        // If the stored time lacks either marker, an empty string is shown.
+        // If the stored time lacks the start marker, or has no end marker after it,
+        // an empty string is shown.
         String time = getInsideString(data.getTime(),"发表于: "," 随感");
         binding.shigeTime.setText(time);
         binding.shigeYuedu.setText(data.getAuthor());
